The detector tests check that a later detection replaces the earlier one only for a single case: an unrecognised agent after a mobile one. Nothing covers a recognised agent following another agent. A recognised agent could therefore keep a stale mobile flag, or keep the previous browser's version text, and still pass the suite. Since the same detector object is reused across calls, the suite should show that every field is replaced when one recognised agent follows another, when a desktop agent follows a mobile one, and when a known agent follows an unknown one.

The class documents its own contract in the header comment. `detectBrowser` is called first, and the getters then report what the last detection found. The only check that a detection does not inherit from the one before is `unknownAgentAfterMobileAgentCarriesNothingOver`. It runs the iPhone agent and then `Wget/1.21.3`, and expects `Browser.UNKNOWN`, `"unknown"` and a false `isMobile()`. That covers a single path, the one where nothing matches. A detector that resets its fields only on the fallback branch, and otherwise sets just the browser and version it finds, would pass every current test. The same goes for one that sets the mobile flag when it sees a mobile token but never clears it.

Every test uses the single `detector` field. JUnit 4 builds a new test instance per method, so state does not leak between methods. It does leak between calls within one method, and the real program probably reuses one detector for many requests. Carried-over state is the failure that matters most in practice, and it is the least covered.

I want to close the gap with new test methods rather than by rewriting the existing ones. The existing tests each pin one agent's parsing, and they read well that way. Each new method should pair two agents whose single results the suite already fixes. Then a failure can only mean state from the first call leaked into the second, and not that a new agent parses differently. I considered pulling the agent strings into shared constants to avoid repeating them. That would touch every existing test for no gain in coverage, so I keep the file's habit of inline strings split with `+`.

The first pairing is the iPhone agent followed by the desktop Chrome agent. On its own, the Chrome agent gives `Browser.CHROME`, `"120.0.6099.109"` and a false `isMobile()`. The iPhone agent gives `Browser.SAFARI` and a true `isMobile()`. In sequence, the second call must still yield a false mobile flag. A detector that only ever sets the flag to true would fail here but not in the existing unknown-agent test, provided that path resets everything. That makes this the sharpest new case.

The second and third pairings swap versions between recognised browsers. With Chrome then Firefox, the version must be `"121.0"`, not `"120.0.6099.109"`, and the browser must be `Browser.FIREFOX`. With Firefox then the lowercase MSIE agent, the result must be `Browser.INTERNET_EXPLORER` and `"8.0"`. The MSIE case is worth having because its version ends at a semicolon, which is probably parsed differently from the slash-and-dots form. If that path forgot to overwrite the stored version, `"121.0"` would survive. Under current behaviour these should all pass if the detector is correct. If it were not, the second assertion would show the stale value, for example `"121.0"` where `"8.0"` is expected.

The fourth pairing stays within one browser. The iPhone Safari agent is followed by the Mac Safari agent with build 530.17. The browser is `Browser.SAFARI` both times, so a check on the browser alone proves nothing. The version must become `"4.0"`, as the existing beta test already establishes for that agent, and the mobile flag must drop to false. This catches a detector that skips work when the browser has not changed. It also adds a non-mobile assertion for the Mac agent, which the suite does not make today. A Macintosh desktop agent with no Mobile token being reported as mobile would be a bug in its own right.

The last pairing is the reverse of the existing reset test: `Wget/1.21.3` first, then the Firefox agent. After the unknown agent, the detector holds `"unknown"`. The recognised agent must replace it with `"121.0"` and `Browser.FIREFOX`, with the flag still false. This pins down that the fallback values are not sticky, for instance if a version field were filled only when still empty.

For edge cases, I deliberately avoid pairings whose single-agent results the suite does not already fix. An Android Chrome agent's mobile flag or the iPhone agent's version text are examples; asserting those would mix a new parsing expectation into a state test. I also do not call `isBeta` on any browser but `Browser.SAFARI`, since that is the only way the file uses it. Each new method is named after the transition it checks, following the descriptive naming of the existing ones. Each carries a short comment where the point of the second call is not obvious.

Finally, the header comment says "The last test checks..." about a single reset test. Once the new cases exist, that sentence would be wrong. I reword it so it says that the reset is checked whether the later agent is recognised or not, and whether or not the browser changes. No production names, imports or existing assertions change. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks BrowserDetector against sample user-agent strings: which browser it picks, what version
  * text it extracts and whether it marks the agent as mobile. Each test method calls detectBrowser
- * before reading the getters, which report what the last detection found. The last test checks
- * that a later detection replaces the earlier agent's results instead of keeping them.
+ * before reading the getters, which report what the last detection found. Several tests run two
+ * agents in turn and check that the later detection replaces the earlier agent's results instead
+ * of keeping them, whether the later agent is recognised or not and whether the browser changes.
  */
 package com.nornetec.peacekeeper.model;
 
@@ -29,7 +30,31 @@
     }
 
     @Test
+    public void desktopChromeAfterMobileSafariIsNotMobile() {
+        detector.detectBrowser("Mozilla/5.0 (iPhone; CPU iPhone OS 17_2 like Mac OS X) AppleWebKit/605.1.15 "
+                + "(KHTML, like Gecko) Version/17.2 Mobile/15E148 Safari/604.1");
+        assertTrue(detector.isMobile());
+
+        // A recognised desktop agent must clear the mobile flag the iPhone agent set.
+        detector.detectBrowser("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
+                + "(KHTML, like Gecko) Chrome/120.0.6099.109 Safari/537.36");
+        assertEquals(Browser.CHROME, detector.getBrowser());
+        assertEquals("120.0.6099.109", detector.getBrowserVersion());
+        assertFalse(detector.isMobile());
+    }
+
+    @Test
     public void firefoxVersionFollowsItsToken() {
+        detector.detectBrowser("Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0");
+        assertEquals(Browser.FIREFOX, detector.getBrowser());
+        assertEquals("121.0", detector.getBrowserVersion());
+        assertFalse(detector.isMobile());
+    }
+
+    @Test
+    public void firefoxAfterChromeTakesItsOwnVersion() {
+        detector.detectBrowser("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
+                + "(KHTML, like Gecko) Chrome/120.0.6099.109 Safari/537.36");
         detector.detectBrowser("Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0");
         assertEquals(Browser.FIREFOX, detector.getBrowser());
         assertEquals("121.0", detector.getBrowserVersion());
@@ -40,6 +65,15 @@
     public void msieVersionEndsAtSemicolon() {
         // The agent is written all in lowercase, so the expectations show that matching ignores
         // case.
+        detector.detectBrowser("mozilla/4.0 (compatible; msie 8.0; windows nt 6.0)");
+        assertEquals(Browser.INTERNET_EXPLORER, detector.getBrowser());
+        assertEquals("8.0", detector.getBrowserVersion());
+    }
+
+    @Test
+    public void msieAfterFirefoxReplacesTheVersion() {
+        detector.detectBrowser("Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0");
+        // The semicolon-ended version must overwrite the slash-style one, not leave "121.0" behind.
         detector.detectBrowser("mozilla/4.0 (compatible; msie 8.0; windows nt 6.0)");
         assertEquals(Browser.INTERNET_EXPLORER, detector.getBrowser());
         assertEquals("8.0", detector.getBrowserVersion());
@@ -63,6 +97,20 @@
     }
 
     @Test
+    public void desktopSafariAfterMobileSafariIsNotMobile() {
+        detector.detectBrowser("Mozilla/5.0 (iPhone; CPU iPhone OS 17_2 like Mac OS X) AppleWebKit/605.1.15 "
+                + "(KHTML, like Gecko) Version/17.2 Mobile/15E148 Safari/604.1");
+        assertTrue(detector.isMobile());
+
+        // The browser stays Safari, so only the version and the mobile flag show the reset.
+        detector.detectBrowser("Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_7; en-us) AppleWebKit/530.17 "
+                + "(KHTML, like Gecko) Version/4.0 Safari/530.17");
+        assertEquals(Browser.SAFARI, detector.getBrowser());
+        assertEquals("4.0", detector.getBrowserVersion());
+        assertFalse(detector.isMobile());
+    }
+
+    @Test
     public void unknownAgentAfterMobileAgentCarriesNothingOver() {
         detector.detectBrowser("Mozilla/5.0 (iPhone; CPU iPhone OS 17_2 like Mac OS X) AppleWebKit/605.1.15 "
                 + "(KHTML, like Gecko) Version/17.2 Mobile/15E148 Safari/604.1");
@@ -76,4 +124,16 @@
         assertEquals("unknown", detector.getBrowserVersion());
         assertFalse(detector.isMobile());
     }
+
+    @Test
+    public void knownAgentAfterUnknownAgentIsRecognised() {
+        detector.detectBrowser("Wget/1.21.3");
+        assertEquals(Browser.UNKNOWN, detector.getBrowser());
+
+        // The fallback values of the unknown agent must not stick to the next detection.
+        detector.detectBrowser("Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0");
+        assertEquals(Browser.FIREFOX, detector.getBrowser());
+        assertEquals("121.0", detector.getBrowserVersion());
+        assertFalse(detector.isMobile());
+    }
 }
